In the mix setup screen, the code behind the humans spinner and the bots spinner is written out twice. Looking up a spinner, filling it with entries, reading the picked number from the row and revealing the matching label are all spelled out separately for each one. The selection handler also mixes these steps with placeholder variables that the analytics call picks up afterwards, and it computes a text nobody uses. Please tidy this up so each step exists once and each pick reads plainly. Picks in either spinner must keep their present counts, lists, row looks, labels and analytics values.

The screen has two spinners that do nearly the same job, and the code treats them as two unrelated cases. In setSpinnerValues the humans list and the bots list are built by two blocks that differ only in the array and the spinner id. In onItemSelected the two branches each parse a number out of the selected row and each make a label visible, again differing only in an id and a target field.

The selection handler is harder to follow than it needs to be. It starts with eventId, human and bots as mutable placeholders, lets the when branches overwrite some of them, and reads all three in one analytics call at the bottom. To know what a humans pick logs, I have to trace which of the three the humans branch assigns and which keep their starting value. The selectedText value at the top is computed on every selection and nothing uses it.

I want each repeated step to live in one place, with the branches stating only what is particular to them. The repeated steps are finding a spinner, filling it from a string array, reading a count from a row, revealing a label and logging a pick. The branches then say which field changes, which list is offered and which event goes out.

For the lookup I choose two small properties, humansSpinner and botsSpinner, with getters that call requireView() on every read. Storing the spinners in lateinit fields during initViews looks tempting, but a fragment can outlive its view, so a stored spinner could belong to a view that is already gone. The present lines look the spinner up afresh each time, and the getters keep that.

Filling a spinner becomes an extension, showEntries, that takes the array, the row layout and an optional drop-down layout. The subtle point is that the looks differ today. The first fill uses simple_spinner_item with simple_spinner_dropdown_item for the open list, while the refill after a humans pick uses simple_list_item_1 and sets no drop-down layout at all. An ArrayAdapter that is given no drop-down layout uses its row layout there, so a default of dropDownLayoutId = rowLayoutId reproduces the refill exactly. Making the two looks agree would be a visible change, and this is not the place for it.

The two fills also take their context differently: the first from requireActivity(), the refill from context!!. I use requireActivity() in the shared helper. For a fragment hosted by an activity these are normally the same object, so the rows should look the same. On a fragment without a view, the refill path already fails earlier, because the label lookup goes through requireView() before context!! is reached. The null assertion therefore guards nothing in practice.

Reading the count needs care about a missing row. Today view?.let skips the assignment when the row is null, so the field keeps its earlier value. countIn returns null in that case, and the caller writes humanCount = countIn(view) ?: humanCount, which has the same effect. I do not swap toInt for toIntOrNull: a row that is not a whole number throws today, and quietly keeping the old count would hide a broken string array.

Take a player who picks the row reading "3" in the humans spinner. At present eventId becomes NUMBER_OF_HUMANS, botCount drops to 0, the humans label appears, humanCount becomes 3, the bots spinner gets the one_bot list, and the event carries mix_humans_counts "3" and mix_bots_counts "-1". Under the new lines the branch performs the same steps in the same order and ends with logPick("NUMBER_OF_HUMANS", humans = humanCount). The bots argument falls back to -1, so both strings come out the same.

Now take a bots pick whose row reads "1" after that. Today botCount becomes 1, the bots label appears, and the event NUMBER_OF_BOTS carries bots "1" and humans "-1", with humanCount still 3. The new branch sets botCount through countIn, shows the label and calls logPick with bots = botCount, which gives the same two values and leaves humanCount alone. If the row is null instead, botCount stays at 0 and "0" is logged, both before and after.

The -1 marker moves from local variables to the default arguments of logPick. That makes its meaning clearer, since a count the caller does not pass is exactly the count not picked in this event. The comment explaining it goes there too. The parameter keys, the "MIX" values and their order stay as they are, because whatever reads these events probably depends on them.

One path does differ on paper. Today the analytics call sits after the when, so a selection whose parent is neither spinner would still send an event, just with no useful name. With logging inside the branches, such a selection sends nothing. initViews registers this listener on the bots spinner and the players spinner only, so a player cannot reach that path, and I see no reason to keep a branch for it.

I keep the position != 0 check around the when as it stands. It matters for the refill, because giving the bots spinner a new list normally brings a fresh selection at its first entry. That must neither change a count nor log anything. Since the refill still sets a new adapter on the same spinner, that follow-up selection meets the same check.

Nothing changes for the rest of the program. The dashboard creates the fragment with an empty constructor and the existing screen test checks for its type; both keep working, since every new member is private and the class signature is untouched. No import changes either, because Spinner, ArrayAdapter and TextView are all still needed.

A test worth having picks a humans row and then a bots row and pins the logged parameters for each, including the "-1" for the count not picked. It should also check that a new humans pick resets the bot count to 0 and swaps the bots list, and that a selection at position 0 logs nothing. A null row is a good extra case, since the count must then keep its former value. Such a test should pass on the present code as well, which is what makes it useful for a change meant to preserve behaviour.

@@ -44,14 +44,23 @@
      * Set in onAttach, so it is ready before initViews or any click can use it.
      */
     private lateinit var gameSetupViewModel: GameSetupViewModel
+
+    /**
+     * Both spinners are looked up on every read, since the fragment can outlive its view.
+     */
+    private val humansSpinner: Spinner
+        get() = requireView().findViewById(R.id.sp_number_of_players)
+    private val botsSpinner: Spinner
+        get() = requireView().findViewById(R.id.sp_number_of_bots)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mix_final
     }
 
     override fun initViews(view: View) {
         setSpinnerValues()
-        requireView().findViewById<Spinner>(R.id.sp_number_of_bots).onItemSelectedListener = this
-        requireView().findViewById<Spinner>(R.id.sp_number_of_players).onItemSelectedListener = this
+        botsSpinner.onItemSelectedListener = this
+        humansSpinner.onItemSelectedListener = this
         requireView().findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_next)
@@ -72,18 +81,30 @@
     }
 
     private fun setSpinnerValues() {
-        val humansAdapter = ArrayAdapter.createFromResource(
-            requireActivity(),
-            R.array.number_of_humans, android.R.layout.simple_spinner_item
+        humansSpinner.showEntries(
+            R.array.number_of_humans,
+            android.R.layout.simple_spinner_item,
+            android.R.layout.simple_spinner_dropdown_item
         )
-        humansAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.sp_number_of_players).adapter = humansAdapter
-        val botsAdapter = ArrayAdapter.createFromResource(
-            requireActivity(),
-            R.array.number_of_bots, android.R.layout.simple_spinner_item
+        botsSpinner.showEntries(
+            R.array.number_of_bots,
+            android.R.layout.simple_spinner_item,
+            android.R.layout.simple_spinner_dropdown_item
         )
-        botsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.sp_number_of_bots).adapter = botsAdapter
+    }
+
+    /**
+     * Fills the spinner from a string array. Without a drop-down layout of its own, the open list
+     * uses the same row layout as the closed spinner.
+     */
+    private fun Spinner.showEntries(
+        entriesId: Int,
+        rowLayoutId: Int,
+        dropDownLayoutId: Int = rowLayoutId
+    ) {
+        val entries = ArrayAdapter.createFromResource(requireActivity(), entriesId, rowLayoutId)
+        entries.setDropDownViewResource(dropDownLayoutId)
+        this.adapter = entries
     }
 
     override fun onClick(view: View?) {
@@ -125,27 +146,15 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val selectedText = parent?.getItemAtPosition(position)?.toString()
         // Position 0 is skipped, so choosing the first entry changes neither count nor logs an
         // event.
         if (position != 0) {
-            // A value of -1 marks the count not picked in this event; choosing 2 humans logs
-            // humans "2" and bots "-1".
-            var eventId = ""
-            var human = -1
-            var bots = -1
             when (parent?.id) {
                 R.id.sp_number_of_players -> {
-                    eventId = "NUMBER_OF_HUMANS"
                     // The bot spinner gets a new list below, so any earlier bot pick is dropped.
                     botCount = 0
-                    requireView().findViewById<TextView>(R.id.humans_selected_label)
-                        .visibility = View.VISIBLE
-                    view?.let {
-                        // The count is read from the selected row's text, which must parse as a
-                        // whole number or toInt throws.
-                        humanCount = (view as TextView).text.toString().toInt()
-                    }
+                    showLabel(R.id.humans_selected_label)
+                    humanCount = countIn(view) ?: humanCount
                     // Fewer bot options are offered as more humans are chosen: 4 humans gives
                     // no_bot, 3 gives one_bot, 2 gives two_bots, and 1 or any other value keeps
                     // the full number_of_bots list.
@@ -155,35 +164,17 @@
                         2 -> R.array.two_bots
                         else -> R.array.number_of_bots
                     }
-                    // context!! throws if the fragment is detached when a selection arrives.
-                    requireView().findViewById<Spinner>(R.id.sp_number_of_bots).adapter =
-                        ArrayAdapter.createFromResource(
-                            context!!,
-                            botsArr, android.R.layout.simple_list_item_1
-                        )
-                    human = humanCount
+                    botsSpinner.showEntries(botsArr, android.R.layout.simple_list_item_1)
+                    logPick("NUMBER_OF_HUMANS", humans = humanCount)
                 }
 
                 R.id.sp_number_of_bots -> {
-                    eventId = "NUMBER_OF_BOTS"
-                    view?.let {
-                        // Only this branch changes botCount, so a bot pick leaves humanCount as
-                        // chosen before.
-                        botCount = (view as TextView).text.toString().toInt()
-                    }
-                    requireView().findViewById<TextView>(R.id.bots_selected_label)
-                        .visibility = View.VISIBLE
-                    bots = botCount
+                    // A bot pick leaves humanCount as chosen before.
+                    botCount = countIn(view) ?: botCount
+                    showLabel(R.id.bots_selected_label)
+                    logPick("NUMBER_OF_BOTS", bots = botCount)
                 }
             }
-            AnalyticsLogger.instance.logEvent(eventId, AnalyticsLogger.instance.newParams().apply {
-                put("item_id", eventId)
-                put("item_name", eventId)
-                put("screen_name", "MIX")
-                put("group_id", "MIX")
-                put("mix_bots_counts", bots.toString())
-                put("mix_humans_counts", human.toString())
-            })
         }
     }
 
@@ -193,5 +184,32 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Reads the count from the selected row's text, or gives null when there is no row. The text
+     * must parse as a whole number or toInt throws.
+     */
+    private fun countIn(row: View?): Int? {
+        return row?.let { (it as TextView).text.toString().toInt() }
+    }
+
+    private fun showLabel(labelId: Int) {
+        requireView().findViewById<TextView>(labelId).visibility = View.VISIBLE
+    }
+
+    /**
+     * A value of -1 marks the count not picked in this event; choosing 2 humans logs humans "2"
+     * and bots "-1".
+     */
+    private fun logPick(eventId: String, humans: Int = -1, bots: Int = -1) {
+        AnalyticsLogger.instance.logEvent(eventId, AnalyticsLogger.instance.newParams().apply {
+            put("item_id", eventId)
+            put("item_name", eventId)
+            put("screen_name", "MIX")
+            put("group_id", "MIX")
+            put("mix_bots_counts", bots.toString())
+            put("mix_humans_counts", humans.toString())
+        })
+    }
+
 
 }
